The profile test proves less than it seems to. Every post it stores belongs to the signed-in user, so a profile that showed everybody's posts would still pass. Only the first row is ever deleted, so a delete that ignores which row was held goes unnoticed, as does one that runs before the user confirms. Deleting is irreversible for the user, so these gaps matter. Cover them: another user's post must stay out of the profile and survive a delete, deleting the second row must keep the first, and holding a row without confirming must delete nothing. Keep every existing check.

The present test is one method that signs in a user, stores that user's document, plantas entries and posts, opens the screen, selects the profile tab, and then checks and deletes. Each post it stores carries "uid-perfil" and the user's own email. The count checks that follow, two rows and the text "2", are therefore satisfied both by a profile that shows my posts and by one that shows all posts. The test's purpose is the signed-in user's own posts, and the word "own" is exactly what it does not exercise.

The delete half has a similar weakness. It holds item 0, presses the positive button and expects the post and entry of ids[0] to be gone. Code that always removed the first element, whatever row was held, would satisfy that. Nothing is read between the long press and the button either, so code that deleted straight from the long press and merely showed a dialog afterwards would also end in the expected state.

Two worked cases make this concrete. Suppose the profile listed every stored post. With only this test's data present, the adapter gives 2 and the text is "2", so the present assertions pass. With one more post belonging to a second user, the same faulty profile gives 3, and the assertion that expects 2 fails. A correct profile gives 2 in both situations, so the existing expectations need no new numbers.

Now suppose deletion always took position 0. Today, holding row 0 removes ids[0], which is what the test wants. If the test holds row 1 instead, that faulty code still removes ids[0] and leaves ids[1], so checking that ids[0] is stored and ids[1] is not fails at once. Correct code removes ids[1] and leaves one row and the text "1". The present test already ties row 0 to ids[0], and with two listed posts that leaves ids[1] for row 1, so I add no new assumption about ordering.

All three cases need the same starting state, and copying the setup would bury the differences between them. I turn the setup into openMyProfile and keep its statements in their present order, with email, ids and activity becoming fields because the assertions read them afterwards. JUnit creates a fresh instance for each test method, so the fields do not carry over. I prefer an explicit call to a @Before method, since each case then reads from its own first line. Putting all the steps into one longer method is the other option, but the first delete would change the rows that the second one relies on, and an early failure would hide the rest.

The second user deserves a proper Users document and not just a stray post. The screen opens before the profile tab is selected, and whatever it shows first probably includes posts from other people and may look up their authors. A post whose author has no document could fail there for a reason unrelated to the profile. I build that document from a copy of the first map, because changing the original map after it has been handed to set could alter the first user's data if the test's store keeps the reference. The neighbour's email is derived from the signed-in one, so it is just as unique per run, and its firebaseId is "uid-vizinho", so the post differs from mine in both identifying values.

I leave "uid-perfil" as it is, even though three cases now use it. The sign-in helper may depend on that value, and I have no reason to disturb it. If stored data outlives a test method and the profile selected posts by that id, posts from one case could leak into another. The remark that an entry without a post is not listed suggests that listing goes through the plantas entries under the unique email, so this is probably harmless, but it is the first thing to check if a count comes out too high.

For the unconfirmed case I stop after the long press and let pending work run with idle. Pressing a negative button would be the more obvious way to express a refusal, but the present test only establishes that a positive button exists, and I do not want to assert a dialog layout I have not confirmed. Stopping there also checks the more important property directly: the hold alone must not touch anything. Both posts and both entries must still be stored, and the screen must still show two.

The checks on stored data come in pairs, because a delete has to remove the post and its plantas entry together. A small assertStored helper reads both for an id, so a half-finished delete fails whichever half is left behind. A matching assertShown compares the adapter count and the publication text with the same number. The first test keeps its assertions written out, including the one for the entry that never had a post, and gains only the check that the neighbour's post still exists after the delete.

One thing to verify when this runs is that the item helper can reach index 1, since so far the test asks it only for index 0. It probably lays the list out before looking up the row, in which case both positions work alike. The header comment has to mention the second user and the two additional cases, and the comment beside the count of 2 should say that the neighbour's post is excluded as well. No production behaviour is asked to change; if one of the new cases fails, it points to a fault in the screen that the present test lets through.

@@ -3,7 +3,9 @@
  * then deletes one with a long press. The user's Users document has no img field and three entries
  * in its plantas subcollection. Only two of those entries have a post in PlantasSocialPost, and
  * the profile lists and counts just those two. Deleting removes both the post and its plantas
- * entry, and leaves the entry without a post untouched.
+ * entry, and leaves the entry without a post untouched. A second user's post is stored beside
+ * them; the profile must not show it and deleting must not touch it. The other cases delete the
+ * second row instead, and hold a row without confirming, which must delete nothing.
  */
 package com.vellavio.gardens.fragments.social;
 
@@ -43,10 +45,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FirebaseFirestore db = FirebaseFirestore.getInstance();
 
-    @Test
-    public void myProfileListsMyPostsAndDeletesOne() {
+    private String email;
+    private String[] ids;
+    private String neighbourId;
+    private SocialBaseActivity activity;
+
+    // Stores the signed-in user and a neighbour with their posts, then opens the profile tab.
+    private void openMyProfile() {
         startApp();
-        String email = "perfil" + System.nanoTime() + "@teste.com";
+        email = "perfil" + System.nanoTime() + "@teste.com";
         signedIn("Perfil", email);
         // Users/{email} as LoginActivity leaves it after a Google sign-in without photo: no "img".
         Map<String, String> doc = new HashMap<>();
@@ -56,7 +63,7 @@
         doc.put("firebaseId", "uid-perfil");
         db.collection("/Users").document(email).set(doc);
         // The third id gets a plantas entry but never a post document.
-        String[] ids = {"f5a" + System.nanoTime(), "f5b" + System.nanoTime(), "f5apagado" + System.nanoTime()};
+        ids = new String[]{"f5a" + System.nanoTime(), "f5b" + System.nanoTime(), "f5apagado" + System.nanoTime()};
         for (String id : ids) {
             db.collection("/Users").document(email).collection("plantas").document(id)
                     .set(Collections.singletonMap("date", "2022-01-02 10:00:00"));
@@ -66,16 +73,32 @@
                     "uid-perfil", email, "2021-01-01", "02/01/2022", 1641081600000L + i, "", 10));
         }
 
-        SocialBaseActivity activity = Robolectric.buildActivity(SocialBaseActivity.class, new Intent()).setup().get();
+        // The neighbour has a user document too, as any author of a post does.
+        String neighbour = "vizinho-" + email;
+        Map<String, String> neighbourDoc = new HashMap<>(doc);
+        neighbourDoc.put("name", neighbour);
+        neighbourDoc.put("firebaseId", "uid-vizinho");
+        db.collection("/Users").document(neighbour).set(neighbourDoc);
+        neighbourId = "f5viz" + System.nanoTime();
+        db.collection("/PlantasSocialPost").document(neighbourId).set(new PlantaSocial("Planta vizinha", "file:///viz.jpg",
+                "uid-vizinho", neighbour, "2021-01-01", "02/01/2022", 1641081600000L, "", 10));
+
+        activity = Robolectric.buildActivity(SocialBaseActivity.class, new Intent()).setup().get();
         idle();
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.nav_profile);
         idle();
+    }
+
+    @Test
+    public void myProfileListsMyPostsAndDeletesOne() {
+        openMyProfile();
 
         assertEquals(email.split("@")[0], activity.getSupportActionBar().getTitle().toString());
         // With no img in the user document, the header icon is the no_user drawable.
         assertEquals(R.drawable.no_user, shadowOf(((ImageView) activity.findViewById(R.id.imgIcon)).getDrawable()).getCreatedFromResId());
         RecyclerView rv = activity.findViewById(R.id.recyclerview);
-        // Two rows and a count of 2: the entry without a post is neither listed nor counted.
+        // Two rows and a count of 2: neither the entry without a post nor the neighbour's post is
+        // listed or counted.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("2", ((TextView) activity.findViewById(R.id.txtPublicacoes)).getText().toString());
 
@@ -83,6 +106,9 @@
         // confirms; the checks below expect that row to be the post of ids[0].
         longClick(item(rv, 0).findViewById(R.id.img));
         press(DialogInterface.BUTTON_POSITIVE);
+
+        // The neighbour's post survives the delete.
+        assertTrue(db.collection("/PlantasSocialPost").document(neighbourId).get().getResult().exists());
 
         assertFalse(db.collection("/PlantasSocialPost").document(ids[0]).get().getResult().exists());
         assertFalse(db.collection("/Users").document(email).collection("plantas").document(ids[0]).get().getResult().exists());
@@ -93,4 +119,39 @@
         // The entry that never had a post is left in place.
         assertTrue(db.collection("/Users").document(email).collection("plantas").document(ids[2]).get().getResult().exists());
     }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheFirst() {
+        openMyProfile();
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        longClick(item(rv, 1).findViewById(R.id.img));
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertStored(true, ids[0]);
+        assertStored(false, ids[1]);
+        assertShown(1);
+    }
+
+    @Test
+    public void longPressWithoutConfirmingDeletesNothing() {
+        openMyProfile();
+        RecyclerView rv = activity.findViewById(R.id.recyclerview);
+        longClick(item(rv, 0).findViewById(R.id.img));
+        idle();
+
+        assertStored(true, ids[0]);
+        assertStored(true, ids[1]);
+        assertShown(2);
+    }
+
+    // A post and its plantas entry are either both there or both gone.
+    private void assertStored(boolean expected, String id) {
+        assertEquals(expected, db.collection("/PlantasSocialPost").document(id).get().getResult().exists());
+        assertEquals(expected, db.collection("/Users").document(email).collection("plantas").document(id).get().getResult().exists());
+    }
+
+    private void assertShown(int count) {
+        assertEquals(count, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(String.valueOf(count), ((TextView) activity.findViewById(R.id.txtPublicacoes)).getText().toString());
+    }
 }
